If copying the bundled database fails or is cut short, a file is still left at the database path: either the empty one created while preparing the directory, or a half-written copy. Later launches then see a file, skip the copy for good, and work with an empty or broken database. A failed copy should leave nothing behind, so the next start tries again.

isExistDB only checks whether a file exists at the database path. createDatabase first calls getReadableDatabase and close, which creates the databases directory and an empty SQLite file at that path. It then calls copyDatabase, which opens a FileOutputStream straight onto that path. If the asset read or the write throws, the catch turns it into an Error, but the empty or partly overwritten file stays where it is. The same is true if the process is killed mid-copy. On the next construction isExistDB returns true, "Database exists" is logged, and the copy never runs again. For example, if an IOException occurs after the first 1024-byte chunk, today the path holds a truncated file and every later launch opens it as if it were valid. With the new lines, nothing sits at the path after the failure, so the next launch takes the "Database doesn't exist" branch and copies again.

The fix has two parts. In createDatabase I keep the open-and-close step for the directory, then call mContext.deleteDatabase(DB_NAME) right away. The path stays empty until a complete copy exists. In copyDatabase I write to a sibling file named dbPath plus ".tmp" and rename it onto dbPath only after the stream has been flushed and closed. The outer finally deletes the temporary file. After a successful rename it no longer exists, so the delete does nothing. After a failure it removes the partial copy. Deleting the file only inside the catch would cover thrown exceptions but not a killed process. Writing to a temporary file and renaming it covers both.

If the rename fails, I throw an IOException. createDatabase already wraps that in the same Error, so callers see the same failure type as before. On Android, renameTo replaces an existing target, so calling copyDatabase directly over an existing database still works as it does today.

A test should make the asset stream throw partway through. It should then check that neither the database file nor the ".tmp" file exists and that isExistDB returns false. A second test should check that a successful copy leaves only the database file, byte-identical to the asset.

@@ -69,10 +69,12 @@
             Log.d("debug", "CopyDB: Database exists");
         } else {
 
-            // Opening first creates the databases directory and an empty file, which is closed
-            // and then overwritten by the copy below.
+            // Opening first creates the databases directory and an empty file. The empty file is
+            // removed again so nothing sits at the database path until the copy below completes;
+            // otherwise a failed copy leaves a file that isExistDB accepts on every later start.
             this.getReadableDatabase();
             this.close();
+            mContext.deleteDatabase(DB_NAME);
 
             try {
                 copyDatabase();
@@ -103,13 +105,16 @@
     //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
     public void copyDatabase() throws IOException {
 
+        String dbPath = mContext.getDatabasePath(DB_NAME).getPath();
+        // The copy is written beside the database and moved into place only once complete, so a
+        // half-written file never appears under the database name.
+        File tmpFile = new File(dbPath + ".tmp");
+
         // The asset must be named exactly DB_NAME.
         InputStream inputStream = mContext.getAssets().open(DB_NAME);
         try {
 
-            String dbPath = mContext.getDatabasePath(DB_NAME).getPath();
-
-            OutputStream outputStream = new FileOutputStream(dbPath);
+            OutputStream outputStream = new FileOutputStream(tmpFile);
             try {
 
                 byte[] buffer = new byte[1024];
@@ -124,7 +129,13 @@
             } finally {
                 outputStream.close();
             }
+
+            if (!tmpFile.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move copied database to " + dbPath);
+            }
         } finally {
+            // Gone already after a successful move; otherwise this drops the partial copy.
+            tmpFile.delete();
             inputStream.close();
         }
     }
